When the PUT or GET answer carries a JSON null, for example `"sourceCompression": null` or `"localLocation": null`, the transfer receives the literal text "null". Compression is then named "null", and a GET writes into a directory called "null". Null fields should count as absent, and a GET without a local directory should fail with a clear message.

The private helper `value` reads `/json/data/<name>` from the answer. It returns null only when the path is missing. Otherwise it returns whatever `reader.getValue()` gives. The presigned URL check in `execute` already compares `stage.presignedUrl` against "null" with `equalsIgnoreCase`. That suggests the reader probably renders a JSON null as the four-letter text "null" rather than as a Java null. The helper makes no such check, so a null field reaches its callers as a real string. With `"sourceCompression": null`, `ResultRequest` is built with sourceCompression "null", which a handler would probably take as a compression type name. With `"autoCompress": null`, `StringHelper.toBoolean` gets "null" instead of null, so the default of true is not applied through the usual path. With `"localLocation": null` on a GET, `StreamRequest` is given "null", which reads as a relative directory of that name.

I fix this in `value` itself rather than at each call site. All three fields go through it, and the answer's meaning is the same for each: a null field is an absent field. It now returns null both when the path is missing and when the value is null or "null", ignoring case to match the existing presigned URL check. A field that really held the string "null" would also read as absent. That matches how presignedUrl is already treated and is not a meaningful value for any of these fields.

Once "null" becomes a Java null, the download branch would hand null to `StreamRequest`, and the failure would surface somewhere deep in the stage handler. So `execute` now reads localLocation first. If it is absent, `execute` throws an Exception saying the GET answer names no local directory. An answer that carries a real location behaves exactly as before.

Tests should check that an answer with `"sourceCompression": null` yields a request whose sourceCompression is null, not "null". They should check that `"autoCompress": null` yields true. They should check that a DOWNLOAD answer with a null or missing localLocation raises the new message and creates no "null" directory. An answer with `"localLocation": "/tmp/out"` must still stream into /tmp/out.

@@ -30,7 +30,10 @@
         StageTransfer handler = StageTransfer.createHandler(connection.getInt("MaxThreads", 5), stage, connection);
         if ("DOWNLOAD".equalsIgnoreCase(value(reader, "command")))
         {
-            return handler.readStream(new StreamRequest(value(reader, "localLocation")));
+            String localLocation = value(reader, "localLocation");
+            if (localLocation == null)
+                throw new Exception("The GET answer names no local directory for the files");
+            return handler.readStream(new StreamRequest(localLocation));
         }
         return handler.readResult(new ResultRequest(sql, StringHelper.toBoolean(value(reader, "autoCompress"), true), value(reader, "sourceCompression")));
     }
@@ -50,12 +53,16 @@
         return reader;
     }
 
+    /** The answer's data field of that name, or null when it is missing or JSON null. */
     private static String value(JsonPathReader reader, String name) throws Exception
     {
         String path = "/json/data/" + name;
         if (!reader.hasPath(path))
             return null;
         reader.setPath(path);
-        return reader.getValue();
+        String value = reader.getValue();
+        if (value == null || "null".equalsIgnoreCase(value))
+            return null;
+        return value;
     }
 }
